An exam paper hands out its allowed minutes as a bare number, where a negative value means the paper has no limit. Nothing in the class says so, and every screen has to work out the time left by itself. Plain subtraction then makes a timed paper that has run over look just like an untimed one. The exam detail should be able to say whether the paper is timed, how many whole minutes remain after a given number of seconds, and whether time is up. An overrun paper should report zero, an untimed one always -1. Existing values stay as they are.

The time limit of a paper lives in paperTime, a plain public int that sits between score and remindTime with no comment, and getPaperTime returns it untouched. The number carries two meanings at once. ExamInfoActivity treats zero or more as minutes to answer and anything below zero as no limit, and the same activity works out the minutes it passes on as getPaperTime() minus elapsedSeconds / 60. So the rule about negative values is known to the screen and not to the class that owns the value.

The trouble shows as soon as that subtraction meets the negative convention. Take a paper with paperTime 30 and 1860 elapsed seconds: 1860 / 60 is 31, and 30 - 31 gives -1. Now take an untimed paper with paperTime -1 and nothing elapsed: that gives -1 as well. One taker has overrun by a minute, the other has no limit at all, and the results are equal. After 600 seconds the untimed paper gives -11, which is not a meaningful amount of anything. Whatever receives the number probably tests its sign, so it can mistake an expired paper for an open-ended one.

I want the class to answer three questions: is there a limit, how many minutes are left, and is the time up. hasTimeLimit is paperTime >= 0, the same comparison the screen makes before it prints the minutes. getRemainingMinutes returns NO_TIME_LIMIT, which is -1, for an untimed paper and otherwise the subtraction held at zero or above. With the inputs above, 30 minutes and 1860 seconds now give 0, while the untimed paper gives -1 at 0 seconds and still -1 at 600. The two cases can no longer meet, because a timed paper never goes below zero.

I could instead clamp or normalise the value inside getPaperTime, but that would change what its callers receive, and the elapsed time is not known there anyway. Handling it only in the activity would leave the meaning of a negative paperTime unwritten at its source, and the next screen would have to rediscover it. Additional methods beside the getter leave paperTime and getPaperTime exactly as they are, so the present caller keeps compiling and keeps its results until someone moves it over.

Rounding needs a decision. The activity divides seconds by 60 with integer division, so a minute in progress still counts as available. I keep that: at 1799 seconds of a 30 minute paper, 1799 / 60 is 29 and one minute remains; at 1800 seconds nothing remains. isTimeUp is defined as getRemainingMinutes being 0, so both follow a single rule and cannot disagree at the boundary. For an untimed paper the remaining value is -1, so isTimeUp is false however long the taker sits.

A paperTime of 0 is the awkward edge. The screen's comparison is >= 0, so today it announces zero minutes, not an unlimited paper. I follow that reading, which means a zero-minute paper is timed and is up at once. An ExamDetail whose paperTime has never been assigned holds 0 too and would answer the same way. Treating 0 as unlimited might seem kinder, but it would contradict what the screen already tells the taker, and I have no ground for deciding that the server means it.

The elapsed seconds come in as a long, so a caller can pass either an int or a difference of clock readings without casting. For elapsed values of zero or more the result lies between 0 and paperTime, so the cast back to int is safe. I state that expectation in the method comment and do not invent a meaning for negative elapsed time. I leave remindTime alone: its unit and its reference point still have to be checked before anything is computed from it.

A test should pin the boundary and the separation of the two cases. For paperTime 30 that means 30 minutes left at 0 seconds, 1 at 1799, 0 at 1800 and still 0 at 1860, with isTimeUp turning true at 1800. For paperTime -1, and for another negative such as -5, the remaining value should be -1 at any elapsed time and isTimeUp false. For paperTime 0, hasTimeLimit and isTimeUp should both be true at 0 seconds. Beyond that, getPaperTime should still return the raw number, -5 included. The header comment and the field should also state the convention, since the missing explanation is half of the problem.

@@ -5,6 +5,10 @@
  * an ApiResult, and passes everything to the full constructor. The default constructor leaves
  * themes and result null, while fromSoap always supplies a list, which is empty when no question
  * list arrives.
+ *
+ * It also answers questions about the time limit: whether the paper has one, how many minutes
+ * remain after a given elapsed time, and whether the time is up. The elapsed time comes from the
+ * caller; no clock is read here.
  */
 package exam.model;
 
@@ -20,6 +24,11 @@
  *
  */
 public class ExamDetail {
+
+	/**
+	 * Returned by getRemainingMinutes for a paper without a time limit.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
 	
 	public int exDaId;
 	public int examId;
@@ -29,6 +38,9 @@
 	public int status;
 	
     public double score;
+    /**
+     * Minutes allowed for the paper; any negative value means there is no time limit.
+     */
     public int paperTime;
     public int remindTime;
     public int notAnsweredCount;
@@ -161,6 +173,32 @@
 		return paperTime;
 	}
 
+	/**
+	 * A paperTime of 0 counts as a limit of zero minutes, not as unlimited.
+	 */
+	public boolean hasTimeLimit() {
+		return paperTime >= 0;
+	}
+
+	/**
+	 * Whole minutes left after elapsedSeconds (zero or more) have been used. A minute that has
+	 * only begun still counts as left. The result is never below 0 for a timed paper, and is
+	 * always NO_TIME_LIMIT for an untimed one.
+	 */
+	public int getRemainingMinutes(long elapsedSeconds) {
+		if (!hasTimeLimit()) {
+			return NO_TIME_LIMIT;
+		}
+		return (int) Math.max(0, paperTime - elapsedSeconds / 60);
+	}
+
+	/**
+	 * Always false for a paper without a time limit.
+	 */
+	public boolean isTimeUp(long elapsedSeconds) {
+		return getRemainingMinutes(elapsedSeconds) == 0;
+	}
+
 	public int getRemindTime() {
 		return remindTime;
 	}
